Anyone who creates the events rule translator today always gets the stock visitors for all seven sublanguages beneath events: statechart basics, stereotypes, both literal languages, basic types, expressions and symbols. A caller who wants to translate one of these differently can only register a further visitor next to the stock one, so both contribute to the same generated rule. Let callers say, when they create the translator, which of these seven sublanguages it should leave alone, so that they can supply their own translation. Events are always translated, and creating the translator the way it is done today must behave as before.

The constructor takes a Rule2ODState, asks SCEventsTRMill for an inheritance traverser and then runs through a fixed series of blocks. After the events visitor come seven blocks of the same shape: create a visitor on the shared state, hand it to an add4 method, and hand it to the matching handler setter. Nothing in those blocks is conditional, so constructing the object means getting all seven registrations.

That is awkward for anyone who wants most of this translation but a different treatment of one sublanguage. The traverser is available through getTraverser(), so a caller can set another handler afterwards, and that probably replaces the stock one. The add4 methods are different: going by their name they probably accumulate, so the stock visitor stays registered and keeps receiving callbacks. Two visitors then write into one state for the same nodes, and the rule that getOD() returns probably holds parts from both.

A concrete case is a caller with its own visitor for MCCommonLiteralsTR. Under the present lines it constructs the translator with a state, and MCCommonLiteralsRule2ODVisitor is already registered by the time the constructor returns. Calling add4MCCommonLiteralsTR with the caller's visitor leaves two of them on that sublanguage. With the new constructor the caller passes EnumSet.of(Sublanguage.MC_COMMON_LITERALS), the block for that language is skipped, and only the caller's visitor is present once it is added. The other six sublanguages and events are registered as usual.

The second case is the plain one. new SCEventsRule2OD(state) gives seven sublanguage registrations today, and it has to give the same seven afterwards, in the same order. I keep that constructor and let it delegate with EnumSet.noneOf(Sublanguage.class), so every check in the blocks lets its registration through. Existing code that constructs the translator this way compiles and behaves as it does now.

The decision has to be taken at construction, because I know of no way to take a visitor back out of the traverser, and nothing in these lines suggests one. Asking callers to build their own traverser from the mill would also work, but they would have to repeat every registration just to vary one, and would probably fall behind whenever this list grows. Passing in replacement visitors directly would need one parameter per sublanguage with its own visitor and handler types, which is heavy for a need that getTraverser() already half covers.

I express the choice as a set of sublanguages to omit and not as a set to include. With an include set, a caller who only wants to replace literals would have to name the six others, and a sublanguage added here later would silently be missing for that caller. With an omit set, anything not mentioned keeps its stock translation, which is the safer reading. A nested enum fits because the covered sublanguages are a fixed list tied to this constructor, and its constants follow the names already used in the add4 methods.

Events are deliberately not among the constants. Translating them is what this class is for, and its visitor is also registered for the common transformation nodes, so dropping it would remove more than one sublanguage's worth of callbacks. Leaving it out of the enum makes that mistake impossible to write, with no need to check for it at run time.

Omitting a sublanguage skips the add4 call and the handler setter together. Skipping only the first would leave the stock handler steering traversal over nodes whose callbacks go elsewhere, and the same stock object would still act on the state. If a caller omits a language and registers nothing, the traverser probably falls back to its default traversal there, and the generated rule lacks whatever that visitor would have contributed. I consider that the caller's choice, but it should be documented, both on the new constructor and on getOD(). The replacement visitor should also write into the same state that was passed in, otherwise its parts never reach getGenRule().

The set is only read while the constructor runs, so I neither store nor copy it; changing it afterwards has no effect on a translator that already exists. An empty set means the same as the old constructor, and a set with all seven constants leaves only the events visitor. The comment at the top of the file says a visitor is registered for each covered sublanguage, which is no longer always true, so it has to mention the option as well.

A test should pin down three things. Translating a rule through the one-argument constructor and through the new one with an empty set should give equal results. Omitting one sublanguage and registering a counting visitor for it should show that visitor being called while the stock parts for those nodes are absent from the generated rule. Finally, each constant should be tried on its own, because the likeliest slip in seven nearly identical blocks is a condition that checks the wrong constant.

@@ -2,7 +2,9 @@
  * Translates a rule written in the events transformation language into an object-diagram rule
  * (ASTODRule). The constructor builds one inheritance traverser and registers a translating
  * visitor for each covered sublanguage: events, statechart basics, stereotypes, literals, basic
- * types, expressions and symbols. Every one of these visitors writes into the same Rule2ODState.
+ * types, expressions and symbols. A caller may leave out any of these except events, in order to
+ * register a visitor of its own instead. All visitors registered here write into the same
+ * Rule2ODState.
  * After a caller runs getTraverser() over a rule's AST, getOD() returns the rule that was built up
  * in that state.
  */
@@ -18,7 +20,24 @@
 import de.melbero.tr.sceventstr._visitor.SCEventsTRTraverser;
 import de.melbero.types.tr.translation.MCBasicTypesRule2ODVisitor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SCEventsRule2OD {
+  /**
+   * The sublanguages whose translating visitors a caller can leave out. Events are not among them,
+   * because translating events is the purpose of this class.
+   */
+  public enum Sublanguage {
+    SC_BASIS,
+    UML_STEREOTYPE,
+    MC_COMMON_LITERALS,
+    MC_LITERALS_BASIS,
+    MC_BASIC_TYPES,
+    EXPRESSIONS_BASIS,
+    BASIC_SYMBOLS
+  }
+
   private final SCEventsTRTraverser traverser;
   /**
    * Shared by every registered visitor, so the parts each sublanguage produces combine into one
@@ -26,7 +45,22 @@
    */
   private final Rule2ODState state;
 
+  /**
+   * Registers the visitors of all covered sublanguages.
+   */
   public SCEventsRule2OD(Rule2ODState state) {
+    this(state, EnumSet.noneOf(Sublanguage.class));
+  }
+
+  /**
+   * Registers the visitors of all covered sublanguages except the omitted ones. For an omitted
+   * sublanguage neither a visitor nor a handler is set, so a caller can register its own through
+   * getTraverser(). Such a visitor should write into the same state, as getOD() reads only that.
+   *
+   * @param state the state that all visitors write into
+   * @param omitted the sublanguages to leave out; only read during construction
+   */
+  public SCEventsRule2OD(Rule2ODState state, Set<Sublanguage> omitted) {
     this.state = state;
     this.traverser = SCEventsTRMill.inheritanceTraverser();
 
@@ -40,37 +74,37 @@
       // are traversed, in addition to receiving callbacks.
       traverser.setSCEventsTRHandler(visitor);
     }
-    {
+    if (!omitted.contains(Sublanguage.SC_BASIS)) {
       SCBasisRule2ODVisitor visitor = new SCBasisRule2ODVisitor(state);
       traverser.add4SCBasisTR(visitor);
       traverser.setSCBasisTRHandler(visitor);
   }
-    {
+    if (!omitted.contains(Sublanguage.UML_STEREOTYPE)) {
       UMLStereotypeRule2ODVisitor visitor = new UMLStereotypeRule2ODVisitor(state);
       traverser.add4UMLStereotypeTR(visitor);
       traverser.setUMLStereotypeTRHandler(visitor);
       }
-    {
+    if (!omitted.contains(Sublanguage.MC_COMMON_LITERALS)) {
       MCCommonLiteralsRule2ODVisitor visitor = new MCCommonLiteralsRule2ODVisitor(state);
       traverser.add4MCCommonLiteralsTR(visitor);
       traverser.setMCCommonLiteralsTRHandler(visitor);
     }
-    {
+    if (!omitted.contains(Sublanguage.MC_LITERALS_BASIS)) {
       MCLiteralsBasisRule2ODVisitor visitor = new MCLiteralsBasisRule2ODVisitor(state);
       traverser.add4MCLiteralsBasisTR(visitor);
       traverser.setMCLiteralsBasisTRHandler(visitor);
     }
-    {
+    if (!omitted.contains(Sublanguage.MC_BASIC_TYPES)) {
       MCBasicTypesRule2ODVisitor visitor = new MCBasicTypesRule2ODVisitor(state);
       traverser.add4MCBasicTypesTR(visitor);
       traverser.setMCBasicTypesTRHandler(visitor);
     }
-    {
+    if (!omitted.contains(Sublanguage.EXPRESSIONS_BASIS)) {
       ExpressionsBasisRule2ODVisitor visitor = new ExpressionsBasisRule2ODVisitor(state);
       traverser.add4ExpressionsBasisTR(visitor);
       traverser.setExpressionsBasisTRHandler(visitor);
     }
-    {
+    if (!omitted.contains(Sublanguage.BASIC_SYMBOLS)) {
       BasicSymbolsRule2ODVisitor visitor = new BasicSymbolsRule2ODVisitor(state);
       traverser.add4BasicSymbolsTR(visitor);
       traverser.setBasicSymbolsTRHandler(visitor);
@@ -84,7 +118,8 @@
 
   /**
    * Returns whatever rule the shared state currently holds, so it is only the translation of a
-   * rule after a traversal has run.
+   * rule after a traversal has run. Parts of omitted sublanguages are missing from it unless the
+   * caller has registered its own visitors for them.
    */
   public ASTODRule getOD() {
     return state.getGenRule();
